The caching resolver test only counts how often the resolver chain is reached, and only for a single path. It never checks what the resolver hands back. A cache that re-resolved after the check interval but still returned the old resource would pass. So would a cache that let one path's entry answer a lookup for another path.

The test should also pin down what callers receive:
- the same resource while the entry is fresh,
- a fresh one once the interval has passed,
- separate entries for separate paths.

These guarantees are what make reloaded static resources visible without serving the wrong file.

Today the caching test builds an anonymous `ResourceResolverChain` that increments a single `AtomicInteger` and returns a new empty `ByteArrayResource` on every lookup. It puts a `CachingResourceResolver` over a `ConcurrentMapCache` in front of it and resolves "a.css" twice. It asserts the counter is 1, sleeps past `getCheckInterval()` plus 100, resolves again, and asserts the counter is 2.

The counter is the only observation. The three results of `resolveResource` are discarded. That leaves two gaps.

The first gap is the result after the interval. Suppose the cache reached the chain again after the check interval but then returned the entry it already held. The count would still go from 1 to 2 and the test would pass, yet a reloaded resource would never reach a request. The fix is to keep the first and third results and require that they are different instances.

Identity works as the check because the chain builds a new `ByteArrayResource` per lookup. `equals` on `ByteArrayResource` compares contents, and all of these are empty, so `assertNotSame` and `assertSame` are the right tools rather than `assertEquals`. For the same reason, the second result must be the same instance as the first, which shows it really came from the cache.

The second gap is that only one path is ever used. A single global counter cannot tell whether an entry stored under "a.css" answered a lookup for "b.css". The cache probably keys entries by the request path, but nothing here pins that down. I want a separate case that resolves "a.css" and "b.css" and expects each to reach the chain exactly once. Resolving each path again must return its own cached instance, and the per-path counts must stay at 1.

A per-path count needs a chain that remembers counts by path. Copying the anonymous class into the new test with a second counter would duplicate the chain body. It would also still not show which path reached it. So I turn the chain into a small private static nested `CountingChain` that keeps a `ConcurrentHashMap` from path to `AtomicInteger`. It bumps the entry with `computeIfAbsent` and offers `count(path)`, which returns 0 for a path never looked up. It returns a new empty resource exactly as the anonymous class did, and `resolveUrlPath` still returns the path unchanged. The explanatory comment about each lookup adding one and returning an empty resource moves onto that class, now also saying that identity tells cached from fresh results.

I place the helper at the top of the class so the two caching tests below read against it. The first test, on `PathResourceResolver`, does not use a chain and stays as it is. The new imports are `assertSame`, `assertNotSame`, `Map` and `ConcurrentHashMap`. `AtomicInteger` remains in use inside the helper, so its import stays.

Walking through the existing test under the new lines, with "a.css" twice in quick succession: `first` is the resource built on the one chain call and `second` is the same object, with `chain.count("a.css")` at 1. After the sleep, the third call reaches the chain, the count becomes 2, and `third` must be the newly built resource, not `first`. Under the present lines only the two counter values are checked.

In the new case, "a.css" then "b.css" give counts of 1 and 1 with two distinct instances. Repeating both lookups returns those same two instances and leaves both counts at 1.

Both caching tests call the resolver with a null request and an empty location list, as the existing test already does. So nothing about request headers can split the keys. The new case makes all its calls without sleeping, so it stays within the check interval just as the first half of the existing test does. It therefore relies on nothing more than the existing test already assumes about the interval. All earlier assertions keep their values: the counts of 1 and then 2 for "a.css" are still asserted, only now through `chain.count`.

@@ -10,10 +10,14 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,28 @@
 
 public class ResourceTest {
 
+  /**
+   * Counts how often each path reaches the chain. Each lookup returns a new empty resource, so
+   * identity shows whether a result came from the cache or from a fresh lookup.
+   */
+  private static class CountingChain implements ResourceResolverChain {
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+    public Resource resolveResource(HttpServletRequest request, String path, List<? extends Resource> locations) {
+      counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+      return new ByteArrayResource(new byte[0]);
+    }
+
+    public String resolveUrlPath(String path, List<? extends Resource> locations) {
+      return path;
+    }
+
+    int count(String path) {
+      AtomicInteger count = counts.get(path);
+      return count == null ? 0 : count.get();
+    }
+  }
+
   @Test
   public void pathResolverServesResourceItsLocationCheckRefuses() throws Exception {
     Path dir = Files.createTempDirectory("resources");
@@ -41,27 +67,34 @@
 
   @Test
   public void cachingResolverAnswersFromCacheWithinCheckIntervalAndResolvesAgainAfter() throws Exception {
-    AtomicInteger resolved = new AtomicInteger();
-    ResourceResolverChain chain = new ResourceResolverChain() {
-      public Resource resolveResource(HttpServletRequest request, String path, List<? extends Resource> locations) {
-        resolved.incrementAndGet();
-        // Each lookup adds one to the count and returns an empty resource, so the count shows how
-        // often the chain was reached.
-        return new ByteArrayResource(new byte[0]);
-      }
-
-      public String resolveUrlPath(String path, List<? extends Resource> locations) {
-        return path;
-      }
-    };
+    CountingChain chain = new CountingChain();
     CachingResourceResolver resolver = new CachingResourceResolver(new ConcurrentMapCache("resources"));
-    resolver.resolveResource(null, "a.css", emptyList(), chain);
-    resolver.resolveResource(null, "a.css", emptyList(), chain);
+    Resource first = resolver.resolveResource(null, "a.css", emptyList(), chain);
+    Resource second = resolver.resolveResource(null, "a.css", emptyList(), chain);
     // The second call, made within the interval, was served from the cache.
-    assertEquals(1, resolved.get());
+    assertEquals(1, chain.count("a.css"));
+    assertSame(first, second);
     // Waits past the check interval, plus a margin, so the cached entry counts as stale.
     Thread.sleep(ConfigurationFactory.getInstance().getCheckInterval() + 100);
-    resolver.resolveResource(null, "a.css", emptyList(), chain);
-    assertEquals(2, resolved.get());
+    Resource third = resolver.resolveResource(null, "a.css", emptyList(), chain);
+    assertEquals(2, chain.count("a.css"));
+    // The fresh lookup's result is served, not the stale entry.
+    assertNotSame(first, third);
+  }
+
+  @Test
+  public void cachingResolverKeepsSeparateEntriesPerPath() throws Exception {
+    CountingChain chain = new CountingChain();
+    CachingResourceResolver resolver = new CachingResourceResolver(new ConcurrentMapCache("resources"));
+    Resource a = resolver.resolveResource(null, "a.css", emptyList(), chain);
+    Resource b = resolver.resolveResource(null, "b.css", emptyList(), chain);
+    // A cached entry for one path must not answer a lookup for another.
+    assertEquals(1, chain.count("a.css"));
+    assertEquals(1, chain.count("b.css"));
+    assertNotSame(a, b);
+    assertSame(a, resolver.resolveResource(null, "a.css", emptyList(), chain));
+    assertSame(b, resolver.resolveResource(null, "b.css", emptyList(), chain));
+    assertEquals(1, chain.count("a.css"));
+    assertEquals(1, chain.count("b.css"));
   }
 }
